Reading a long binary column can quietly return too few bytes. The first reply carries one chunk, and at most one follow-up request is made for the rest. The server may answer that follow-up with fewer bytes than were asked for, and that shortfall is never requested. The caller then gets a truncated array and no error. A warning reported on the first reply is also lost whenever a follow-up is needed. Binary values should come back complete, with every warning kept. A server that stops sending data partway should cause an error, not a short value.

Today the binary branch of thinGetData sends one SQL_GET_DATA request with a buffer length of 2049. It rejects a first chunk longer than that buffer and copies the chunk into arr. If the reported total dataLen exceeds 2048, it makes exactly one more exchange, asking for dataLen - 2048 bytes. That second reply's chunk size is accepted anywhere from 0 up to curLen. The two arrays are then joined, or arr alone is returned when no second chunk was read.

The weakness lies in that acceptance range. A follow-up chunk smaller than curLen is treated as a full success: the code stops, joins what it has, and returns it. Take a dataLen of 5000, a first chunk of 2048 bytes, and a second reply of 2000 bytes, which the check allows. The caller receives 4048 bytes and no exception or warning. The last 952 bytes are never asked for. A zero-length second chunk passes the check too, so an empty follow-up gives back only the first 2048 bytes.

There is a smaller flaw in how the remainder is computed. It subtracts the constant 2048, not the number of bytes that actually arrived. The first chunk may legally be up to 2049 bytes, because that is the bufLen check. If it is, the follow-up still asks for dataLen - 2048 and may accept that many, giving one byte more than dataLen. Counting what was received avoids both the overshoot and the undershoot.

Warnings are the third issue. When the first reply has status 1 and a follow-up is needed, the follow-up status overwrites retCode before anything is done with it. The final switch only sees the last status, so the first reply's warning is never collected. The server probably clears its diagnostics on the next call anyway, so the warning has to be fetched before the next request goes out.

I want the branch to keep asking for whatever is still missing until dataLen bytes have arrived. Each request should name the exact remainder in the length slot at index 3 of args, as the single follow-up does now. The wire format does not change. Each request has the same four arguments, handle, column, C type and length, and the same function index. Each reply is read with the same two ints before its bytes. The only difference is the number of round trips.

I am moving the follow-up exchanges into a private helper. They now form a loop with their own request, reply and error handling. Written inline, that would push thinGetData's already deep nesting further right, and that method is already long. The helper is called from inside the binary branch. It therefore runs with lt_req and lt_res both held, just as the inline second request did. No other thread can take a follow-up reply or slip a request in between chunks. The helper's comment says so, because calling it without the locks would be wrong.

The helper returns the status of the last follow-up reply, and the caller assigns it to retCode. This keeps the existing rule that the status switch at the end reports the last exchange, not the first. A follow-up status of 100 still throws POLJDBCNullException with "No data found". Status -1 still goes to thinSQLError. Status 2 still throws "Still Executing". The helper breaks out of its loop on any status other than 0 or 1, so those cases reach the switch exactly as before.

For warnings, the helper receives the first reply's status. At the top of each iteration, before it sends a request, it appends a warning if the previous status was 1. The last reply's status-1 warning is left for the final switch, which already appends it. Nothing is collected twice. An early warning is taken before the next request can replace the server's diagnostics. appendWarning and thinSQLWarning are already called with both locks held in the final switch. Java locks are reentrant, so making the same call from the helper is safe.

To collect the chunks I use a ByteArrayOutputStream from java.io instead of allocating dataLen bytes up front. The dataLen value comes off the wire. Allocating a buffer of that size before any data arrives would trust it further than the present code does, since the present code only allocates chunks it has already bounded. The stream grows only by chunks that have passed the bounds check. Each chunk is limited to the current remainder, so the total can never exceed dataLen. Its write method with an array, offset and length does not throw IOException, which keeps the catch blocks as they are. The initial capacity is twice the first chunk. ByteArrayOutputStream accepts zero, so an empty first chunk is also safe.

Termination needs care. The loop runs while the collected size is below dataLen. If a reply with status 0 or 1 hands back a chunk of zero bytes before the value is complete, the loop would spin forever. So an empty chunk when data is still missing now throws SQLException with "thinGetData: Incomplete Data". This is the one new message. It covers the case that today silently gives a short result. A chunk that is negative or longer than the remainder still throws "Invalid Data Length", as it does now. A total of -1 on a follow-up still throws POLJDBCNullException with "Null Data".

Several cases do not change. When the first chunk already holds everything, say dataLen 1500 and a first chunk of 1500 bytes, arr.length is not less than dataLen. No follow-up is sent and arr is returned, as the dataLen > 2048 test gave before. A negative total other than -1 also skips follow-ups under both the old and new conditions. Replies of exactly 2048 bytes against a larger total ask for the same curLen as before on the first follow-up, and a server that always fills the request sees the same two exchanges. In the earlier example, the new code asks for 2952, gets 2000, asks again for 952, and returns all 5000 bytes. Strings, LOB handles and the other conversions are untouched.

The variable addData becomes dead once the joining code goes, so I drop that local. Several comments would become false and need rewording. The method's javadoc says long binary values take a second request. The class comment says at most two exchanges per value. The block comments describe the two-chunk join, and one says a failed second status returns only the first chunk. They will now say that follow-ups repeat until the value is complete. On a failed follow-up status that does not throw, whatever has been collected is returned, which still falls through to the status switch as today.

A test should drive the result set against scripted request and result objects. One script has dataLen 5000 with chunks of 2048, 2000 and 952 bytes. The test should check for three SQL_GET_DATA requests, length arguments of 2049, 2952 and 952, and a returned array of 5000 bytes in arrival order. Another script has a follow-up with status 0 and an empty chunk, which must give the Incomplete Data exception. A third has a status-1 first reply followed by a status-0 follow-up, which must leave one warning on the chain. A reply whose status is 1 on both exchanges should leave two.

Callers elsewhere, such as the factory and the partial input stream, use only the constructor, the handles, the request and result objects and appendWarning. None of those change, so their code compiles and behaves as before. Callers of getVal for binary types see different behaviour only where the old code returned a truncated or overlong array or lost a warning.

@@ -9,6 +9,7 @@
  */
 package oracle.lite.poljdbc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
@@ -18,7 +19,7 @@
 
 /**
  * Works as a client-side proxy: it keeps no row data of its own, and every value or attribute
- * costs one request and reply, or two for long binary values.
+ * costs one request and reply, or more for long binary values that arrive in several chunks.
  */
 class LiteThinJDBCResultSet implements LiteJDBCResultSet
 {
@@ -510,7 +511,8 @@
 
   /**
    * Maps sqlType to a request buffer length and a decode category, then sends SQL_GET_DATA with
-   * handle, column, ODBC C type and length. Long binary values take a second request.
+   * handle, column, ODBC C type and length. Long binary values take follow-up requests until
+   * the whole value has arrived.
    */
   private Object thinGetData (int columnIndex, int sqlType) throws SQLException
   {
@@ -518,7 +520,6 @@
     short fetOp = 0;
     int iHStmt = -1;
     Object data = null;
-    byte[] addData = null;
     Object decimalData = null;
     int length = 0;
     int convType = 0;
@@ -733,67 +734,18 @@
                   throw new SQLException ("thinGetData: Invalid Data Length");
                 byte[] arr = new byte [length];
                 lt_res.getBytes (arr);
-                // data beyond the first 2048-byte chunk is fetched with a second request
-                if (dataLen > 2048)
+                // A value longer than the first chunk is completed with follow-up requests for
+                // whatever is still missing, until dataLen bytes have arrived. For example, a
+                // dataLen of 5000 after a 2048-byte first chunk asks for 2952 next, and if only
+                // 2000 of those arrive, asks for the last 952.
+                if (arr.length < dataLen)
                 {
-                  // Remaining length after the first chunk. For example, a dataLen of 5000 gives
-                  // curLen 2952, which replaces the length argument at index 3 of the same args.
-                  int curLen = dataLen - 2048;
-                  args.setElementAt (new Integer (curLen), 3);
-                  try 
-                  {
-                    // The second request is sent while both locks are still held, so the follow-up
-                    // reply cannot be taken by another thread.
-                    if (lt_req.prepareRequest (LiteThinFunctionIndex.SQL_GET_DATA, args) == false)
-                      POLJDBCErrMsg.throwSQLException (3, 
-                          "thinGetData: Prepare Request Failed");
-                    lt_req.sendRequest ();
-                  }
-                  catch (IOException e)
-                  {
-                    POLJDBCErrMsg.throwSQLException (3, 
-                        "thinGetData: Request Communication Failed");
-                  }
-
-                  try 
-                  {
-                    lt_res.readResult ();
-                    // The second reply's status replaces retCode, so the status switch below
-                    // reports the follow-up exchange, not the first one.
-                    retCode = lt_res.getStatus ();
-
-                    if (retCode == 0 || retCode == 1)
-                     {
-                   length = lt_res.getInt ();
-                             // As in the first reply, the first int is the total length, with -1
-                             // meaning NULL, and the second int is the chunk size. The chunk size
-                             // must lie between 0 and curLen.
-                             if (length == -1)
-                             throw new POLJDBCNullException ("Null Data");
-
-                            length = lt_res.getInt ();
-                            if (length < 0 || length > curLen)
-                              throw new SQLException ("thinGetData: Invalid Data Length");
-                            addData = new byte [length];
-                            lt_res.getBytes (addData);
-                     }
-                  }
-                  catch (IOException e)
-                  {
-                    POLJDBCErrMsg.throwSQLException (3, 
-                        "thinGetData: Result Communication Failed");
-                  }
-                }
-
-                // Joins the two chunks in arrival order, for example 2048 + 2952 bytes into one
-                // 5000-byte array. If the second status was neither 0 nor 1, only the first chunk
-                // is returned.
-                if (addData != null)
-                {
-                  byte[] totalData = new byte[arr.length + addData.length];
-                  System.arraycopy (arr, 0, totalData, 0, arr.length);
-                  System.arraycopy (addData, 0, totalData, arr.length, addData.length);
-                  data = totalData;
+                  ByteArrayOutputStream collected = new ByteArrayOutputStream (arr.length * 2);
+                  collected.write (arr, 0, arr.length);
+                  // The status of the last follow-up reply replaces retCode, so the status switch
+                  // below reports that exchange, not the first one.
+                  retCode = readBinaryRemainder (args, collected, dataLen, retCode);
+                  data = collected.toByteArray ();
                 }
                 else
                   data = arr;
@@ -851,6 +803,69 @@
     }
   }
 
+  /**
+   * Requests the rest of a long binary value chunk by chunk, appending each chunk to collected in
+   * arrival order until it holds dataLen bytes. Each request reuses args with the still missing
+   * length at index 3. Must be called with lt_req and lt_res held, so no other thread can take a
+   * follow-up reply. retCode is the status of the reply before the first follow-up; a warning on
+   * any reply but the last is collected before the next request replaces it. Stops early on a
+   * status other than 0 or 1, leaving what was collected, and returns the last status read.
+   */
+  private short readBinaryRemainder (Vector args, ByteArrayOutputStream collected, int dataLen,
+                                     short retCode) throws SQLException
+  {
+    while (collected.size () < dataLen)
+    {
+      if (retCode == 1)
+        appendWarning (conn.thinSQLWarning (conn.jhenv, jhdbc, jhstmt));
+
+      int curLen = dataLen - collected.size ();
+      args.setElementAt (new Integer (curLen), 3);
+      try
+      {
+        if (lt_req.prepareRequest (LiteThinFunctionIndex.SQL_GET_DATA, args) == false)
+          POLJDBCErrMsg.throwSQLException (3,
+              "thinGetData: Prepare Request Failed");
+        lt_req.sendRequest ();
+      }
+      catch (IOException e)
+      {
+        POLJDBCErrMsg.throwSQLException (3,
+            "thinGetData: Request Communication Failed");
+      }
+
+      try
+      {
+        lt_res.readResult ();
+        retCode = lt_res.getStatus ();
+        if (retCode != 0 && retCode != 1)
+          break;
+
+        // As in the first reply, the first int is the total length, with -1 meaning NULL, and
+        // the second int is the chunk size, which must lie between 0 and curLen.
+        int length = lt_res.getInt ();
+        if (length == -1)
+          throw new POLJDBCNullException ("Null Data");
+
+        length = lt_res.getInt ();
+        if (length < 0 || length > curLen)
+          throw new SQLException ("thinGetData: Invalid Data Length");
+        // An empty chunk while data is still missing would never finish the value.
+        if (length == 0)
+          throw new SQLException ("thinGetData: Incomplete Data");
+        byte[] chunk = new byte [length];
+        lt_res.getBytes (chunk);
+        collected.write (chunk, 0, length);
+      }
+      catch (IOException e)
+      {
+        POLJDBCErrMsg.throwSQLException (3,
+            "thinGetData: Result Communication Failed");
+      }
+    }
+    return retCode;
+  }
+
 	/**
 	 * Only drops references and zeroes the handles. Server resources are released through close,
 	 * not here.
